When a top-up order is paid through an external app, the top-up screen asks whether the payment succeeded immediately after launching that app, before the user can have paid. If the screen is recreated while the user is away, the question is lost. If no installed app can open the payment address, the launch fails with an unhandled exception.

The question should appear when the user returns to the screen, and should still appear if the screen was recreated meanwhile. When nothing can open the address, the user should get a short message and no question. Alipay payments should keep behaving as they do now.

The branch for pay type 9 parses `it.result.string()` into a `Uri`, calls `startActivity` with an `ACTION_VIEW` intent, and then calls `showConfirmDialog` in the next statement. `startActivity` only requests the launch and returns before the other app is on screen. The dialog asking "是否支付成功？" is therefore built while the user is still looking at the top-up screen, at a moment when no honest answer exists.

That timing matters because both dialog buttons cancel the dialog and call `viewModel.getUserInfo()`. If the user taps one before the other app covers the screen, the question is used up and the reload fetches a balance that cannot yet include the payment. When the user really comes back, nothing asks about the outcome any more. `onResume` does reload the user info, so the balance is probably right by then, but the confirmation step has lost its purpose.

The second weakness is the lifetime of the dialog. It is a plain dialog tied to the current activity instance, and nothing in this branch records that a payment is under way. If the system destroys the activity while the payment app is in front, the recreated screen has no reason to ask. Payment apps can be heavy, so the top-up screen being reclaimed in the background is a realistic case.

The third weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, and this branch does not catch it. The exception leaves the branch before `showConfirmDialog` is reached, and it probably ends the app. A device without the expected payment app is an ordinary situation for this pay type, so the user should get a message instead.

All three problems have the same cause: the branch treats "the launch was requested" as "the payment is finished". I want to separate those two moments. The launch should only record that an answer is owed, and the return to the screen should collect it. `onResume` is the natural place for the second half, because its comment already names the return from an external payment app as its reason for reloading the user info.

So I add a boolean, `waitingForPayResult`, which becomes true only after `startActivity` has returned normally. `onResume` keeps its reload and then checks the boolean. If it is true, `onResume` sets it to false and shows the dialog. Clearing it before showing the dialog means that a later resume, for example after the user briefly switches apps with the dialog open, does not stack a second question for the same order.

I considered `startActivityForResult`, since it is the usual way to wait for another activity. It does not fit here, because an app opened by a bare `ACTION_VIEW` intent owes this screen no result, and some launches deliver a cancelled result at once. Delaying the dialog by a fixed time would be worse, since nobody knows how long a payment takes. The return to the foreground is the only signal this screen can rely on for any external app.

To survive recreation, the boolean goes into the bundle in `onSaveInstanceState` and is read back at the start of `initView`, which already receives `savedInstanceState`. The bundle is a better home than the view model, because it also covers the process being killed in the background. On a first launch `savedInstanceState` is null, so the comparison with true gives false and no question appears. I assume the base class passes the bundle it gets in `onCreate`, which is probably so.

The Alipay branch has different timing and must keep it. There the SDK has already returned a response when the code compares `resultStatus` with "9000", so asking immediately is right, and any other status still shows `memo` as a toast. Both branches build the same dialog with the same texts and the same button actions, though. With two places still needing it, I move it into `showPayResultDialog` and give both buttons one shared `DialogInterface.OnClickListener`.

Take an order whose address an installed app can open. Under the present lines the sequence is launch requested, dialog shown, other app in front, user back to a dialog that has been there all along or was already answered. Under the new lines `waitingForPayResult` goes from false to true after the launch and no dialog appears. On return, `onResume` reloads the user info, sets the boolean back to false and shows the dialog once. If the activity was recreated in between, the saved value true leads to the same single question.

Now take an order whose address uses a scheme that no installed app handles. Today `ActivityNotFoundException` escapes from the pay type 9 branch. With the change, `openPayUri` catches it and shows "没有可以打开支付页面的应用" as a toast. The boolean stays false because the assignment comes after `startActivity` inside the `try`, so the next resume only reloads the user info. I catch only this one exception type, so that an unrelated failure is not hidden behind a misleading message.

A few edges remain. If an order arrives while the activity is started but not yet resumed, the following `onResume` can ask before the other app appears, which is no earlier than today. If the user closes the system's app chooser without picking anything, the question still appears, and "支付失败" is a fair answer to it. The dialog itself is still lost if the screen is recreated while it is open, as it is now. Whether a recreated screen receives the last order again has to be checked separately, because it depends on how `observeKt` delivers values.

Nothing changes for code that opens this screen. The profile fragment starts it by class through `SkipToHelper`, and the wallet test casts the opened activity to `ChargeActivity`; both keep working, since the constructor and the expected extras are untouched. The new functions and the key are private. One thing to look at on a device is whether the loading indicator, if the reload in `onResume` triggers one, gets along with a dialog shown straight afterwards.

A test should pin down the order of events for pay type 9: no dialog directly after the launch, one dialog after a pause and resume, and none after a second resume. A second case should recreate the activity between the launch and the return, and still expect exactly one dialog. A third should make the launch throw `ActivityNotFoundException`, then expect the toast and no dialog on the next resume. For Alipay, a response with "9000" should still show the dialog without any resume.

@@ -8,6 +8,8 @@
  */
 package com.bridalix.app.ui.activity.charge
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,11 +58,19 @@
 
     private lateinit var payWayAdapter: PayWayAdapter
 
+    /**
+     * True from the moment an order was opened in an external app until the user is back on this
+     * screen and has been asked how the payment went.
+     */
+    private var waitingForPayResult = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_charge
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may have been recreated while the user was paying in another app.
+        waitingForPayResult = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PAY_RESULT) == true
         binding.toolBar.setLeftClickListener { finish() }
         initPayWayListView()
         //客服
@@ -198,42 +208,12 @@
                         // Only a resultStatus of "9000" leads to the confirmation dialog. Any
                         // other status shows the SDK's memo text as a toast.
                         if (aliPayResponse["resultStatus"] == "9000") {
-                            DialogLoader.getInstance().showConfirmDialog(
-                                this@ChargeActivity,
-                                "是否支付成功？",
-                                "支付成功",
-                                { dialog, which ->
-                                    dialog.cancel()
-                                    // Both dialog buttons reload the user info, whichever outcome
-                                    // the user chooses.
-                                    viewModel.getUserInfo()
-                                },
-                                "支付失败",
-                                { dialog, which ->
-                                    dialog.cancel()
-                                    viewModel.getUserInfo()
-                                })
+                            showPayResultDialog()
                         } else {
                             ToastHelper.show(aliPayResponse["memo"])
                         }
                     }
-                    9 -> {
-                        val uri: Uri =
-                            Uri.parse(it.result.string()) //指定网址
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                        DialogLoader.getInstance().showConfirmDialog(this@ChargeActivity, "是否支付成功？",
-                                "支付成功",
-                                { dialog, which ->
-                                    dialog.cancel()
-                                    viewModel.getUserInfo()
-                                },
-                                "支付失败",
-                                { dialog, which ->
-                                    dialog.cancel()
-                                    viewModel.getUserInfo()
-                                })
-                    }
+                    9 -> openPayUri(it)
                 }
             }
         }
@@ -244,11 +224,22 @@
 
     /**
      * Reloading the user info here refreshes the balance when the user comes back from an external
-     * payment app or from BankListActivity.
+     * payment app or from BankListActivity. If an order was opened in an external app, this is
+     * also the moment to ask how the payment went.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getUserInfo()
+        if (waitingForPayResult) {
+            // Cleared first, so that a later resume does not ask about the same order again.
+            waitingForPayResult = false
+            showPayResultDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PAY_RESULT, waitingForPayResult)
     }
 
     override fun onDestroy() {
@@ -285,5 +276,43 @@
         return alipay.payV2(payOrder.result, true)
     }
 
+    /**
+     * Opens the payment address of the order in another app. The question about the outcome waits
+     * until the user comes back, see onResume.
+     */
+    private fun openPayUri(payOrder: PayOrder) {
+        val uri: Uri = Uri.parse(payOrder.result.string()) //指定网址
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            waitingForPayResult = true
+        } catch (e: ActivityNotFoundException) {
+            // No app was opened, so there is no payment to ask about.
+            ToastHelper.show("没有可以打开支付页面的应用")
+        }
+    }
+
+    /**
+     * Asks the user whether the payment succeeded.
+     */
+    private fun showPayResultDialog() {
+        // Both dialog buttons reload the user info, whichever outcome the user chooses.
+        val reloadUserInfo = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+            viewModel.getUserInfo()
+        }
+        DialogLoader.getInstance().showConfirmDialog(
+            this,
+            "是否支付成功？",
+            "支付成功",
+            reloadUserInfo,
+            "支付失败",
+            reloadUserInfo
+        )
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_PAY_RESULT = "waiting_for_pay_result"
+    }
+
 
 }
